When a list of stations is refreshed in place, some stations end up with results that do not belong to that refresh. A station for which no distance comes back keeps the distance and duration of an earlier reference point. A station that no longer qualifies for ratings is still marked as having them. If the same station code occurs twice in the list, only the first entry receives its rating. After a refresh, distance and duration should be null when no result exists, the rating availability flag should always reflect the current country and module, and every entry with a rated code should get the rating. Signatures and repository requests should stay as they are.

The list steps write into StationData objects that already exist, so each field a step is responsible for can hold a value from an earlier run. The list version of getStationDistanceAndDurationData and getStationsRatingData both write only when they have something positive to say, and otherwise they leave the field alone. That is harmless for a fresh object, but wrong for one that is refreshed with a new origin or under a new country.

In the distance step, the assignment sits inside a let on the result of distances.find. Suppose station A holds a distance of 1200 from an earlier origin, and the new request returns a result only for station B. Today the find yields null for A, the let is skipped, and A still says 1200, although that number was measured from somewhere else. With the new lines, the found result goes into loadedDistance and both fields are assigned through safe calls, so A gets null for distance and duration while B gets its new values.

The rating flag has the same flaw. It is set to true inside the if, and nothing in that loop ever sets it to false. Take a station with countryCode FR that was flagged while currentIsoCode was FR, and then refresh it with currentIsoCode BE. The present condition evaluates to false, so the code is correctly left out of ratingAvailableStationCodes, but isRatingAvailableInCountry stays true. If I assign the computed value before the if, the flag becomes false and the list of codes is the same as today.

The third problem is how ratings are matched back. For each rating, firstOrNull picks a single station, so in a list with codes X, Y, X and a rating of 4.2 with a count of 10 for X, the third entry never receives either value. Replacing it with filter followed by forEach gives both X entries 4.2 and 10. I keep the outer loop over ratings instead of turning it round into a lookup per station, because if two ratings ever arrive for one code, the later one still wins, as it does now. I also leave the codes undeduplicated, so both repository calls receive exactly what they receive today.

The availability condition is written out twice, once in the list step and once in getStationRatingData, where the flag is already assigned unconditionally. That duplication could let the two drift apart, so I move the condition into one private extension, isRatingOfferedInCountry, and call it from both. The negated form with not() becomes a plain conjunction of hasModule and the ISO code comparison. By De Morgan the two are equal, and hasModule is still evaluated first. I make the helper suspend because both of its callers are suspend functions and hasModule may itself need that context.

An alternative would be to reset every field at the start of each list step and then fill in what arrives. I decide against it because the distance request suspends, and anything reading the stations in the meantime would see empty distances even for stations that are about to receive a result. Assigning once, after the results are known, avoids that window.

There is one consequence to check. If a caller fills in a distance before this step and counts on it as a fallback, it now loses that value whenever no result comes back, and that includes the case where the whole result list is empty. I still consider null the right answer, because the step cannot tell which origin an existing value belongs to. The old rating and ratingCount values are not cleared for a station that stops qualifying; the flag is what says whether they apply. GetClosestStationsUseCase, GetFavoriteStationsUseCase and the other use cases that extend this class need no change, since no existing signature moves.

Tests should use stations that already carry values, because fresh objects would probably hide two of these faults. One should refresh distances with a result missing and expect null for that station only. Another should switch currentIsoCode between two rating refreshes and expect the flag to fall back to false, with the same check when the RATINGS module is absent. A third should pass a repeated code and expect both entries to be rated.

@@ -46,29 +46,25 @@
         // to their station by destinationId.
         val destinations = map { Destination(it.code, it.latitude, it.longitude) }
         val distances = distancesRepository.getDistanceBetween(origin, destinations).toList()
-        // A station with no matching result keeps whatever distance and duration it already had.
-        forEach { station ->
-            distances.find { it.destinationId == station.code }?.let {
-                station.distance = it.distance
-                station.duration = it.duration
-            }
+        // A station with no matching result gets null for both fields, so a value measured from
+        // an earlier origin is never left behind.
+        forEach { station ->
+            val loadedDistance = distances.find { it.destinationId == station.code }
+            station.distance = loadedDistance?.distance
+            station.duration = loadedDistance?.duration
         }
     }
 
     protected suspend fun List<StationData>.getStationsRatingData() {
         val ratingAvailableStationCodes = mutableListOf<String>()
 
-        // The condition equals hasModule(RATINGS) and currentIsoCode == countryCode. For example,
-        // with the module present and current ISO code FR, an FR station qualifies and a BE
-        // station does not. A station that does not qualify keeps its existing
-        // isRatingAvailableInCountry value.
-        forEach { station ->
-
-            val isRatingAvailableInCountry =
-                (!modulesRepository.hasModule(AppModuleId.RATINGS) || mapIdManager.currentIsoCode != station.countryCode).not()
+        // The flag is written for every station, so one that no longer qualifies goes back to
+        // false. Only the codes of qualifying stations are used for the rating calls below.
+        forEach { station ->
+            val isRatingAvailableInCountry = station.isRatingOfferedInCountry()
+            station.isRatingAvailableInCountry = isRatingAvailableInCountry
 
             if (isRatingAvailableInCountry) {
-                station.isRatingAvailableInCountry = true
                 ratingAvailableStationCodes.add(station.code)
             }
         }
@@ -76,12 +72,11 @@
         stationsRepository.scheduleStationsRatingUpdate(ratingAvailableStationCodes)
 
         val ratings = stationsRepository.getStationsRatings(codes = ratingAvailableStationCodes)
-        // firstOrNull means that if the list holds the same code twice, only the first station
-        // gets the rating.
+        // If the list holds the same code twice, every station with that code gets the rating.
         ratings.forEach { rating ->
-            firstOrNull { rating.stationCode == it.code }?.let {
-                it.rating = rating.globalRating
-                it.ratingCount = rating.ratingCount
+            filter { it.code == rating.stationCode }.forEach { station ->
+                station.rating = rating.globalRating
+                station.ratingCount = rating.ratingCount
             }
         }
 
@@ -157,10 +152,15 @@
         this.duration = loadedDistance?.duration
     }
 
+    // Shared by the list and single-station rating steps. For example, with the module present and
+    // current ISO code FR, an FR station qualifies and a BE station does not.
+    private suspend fun StationData.isRatingOfferedInCountry(): Boolean {
+        return modulesRepository.hasModule(AppModuleId.RATINGS) && mapIdManager.currentIsoCode == this.countryCode
+    }
+
     protected suspend fun StationData.getStationRatingData(scheduleRefresh: Boolean = true) {
 
-        val isRatingAvailableInCountry =
-            (!modulesRepository.hasModule(AppModuleId.RATINGS) || mapIdManager.currentIsoCode != this.countryCode).not()
+        val isRatingAvailableInCountry = this.isRatingOfferedInCountry()
 
         this.isRatingAvailableInCountry = isRatingAvailableInCountry
 
